The view spells out how a dot looks when selected versus unselected in two places. resetRadius snaps dots to their end radius and alpha, and the page-change animation interpolates the same radius and alpha with four hand-written formulas, two of them counting down from the selected state. onPageSelected also sets the selected flags by hand just before resetRadius sets them again, and both radius setters repeat the same refresh sequence. I want a single statement of that rule, so that a new radius or alpha value cannot leave the snapped state and the animated state out of step. Behaviour and every drawn value must stay exactly as they are.

Today a dot's appearance is governed by a pair of constants and two fields: ALPHA_UNSELECTED and ALPHA_SELECTED, and radiusUnselected and radiusSelected. The update listener in onPageSelected writes out the path between those ends explicitly. The new dot goes from radiusUnselected upward by diff times the fraction, and the old dot goes from radiusSelected downward by the same amount. Alpha works the same way with 128 and 255.

The weakness is that the rule "a dot moving into selection goes from the unselected values to the selected ones, and a dot moving out goes the other way" exists only implicitly. It lives in six expressions spread over two methods. If someone later adds a third animated property, or changes how alpha is chosen, they have to keep the snapped end state in resetRadius and the endpoints of the animation consistent by hand. A mismatch would show as a visible jump when the animation finishes or is cancelled.

My plan is one private method that takes a dot, whether it is becoming selected, and a fraction, and then sets its radius and alpha. It chooses from and to values for radius and alpha depending on the direction and rounds a linear interpolation between them. A small static helper does the interpolation as Math.round(from + (to - from) * fraction). resetRadius calls the method with fraction 1, because the end state of a transition is exactly the snapped state. The listener calls it twice with the animated value, once for newDot becoming selected and once for oldDot leaving selection.

I considered a single "selectedness" parameter instead, with the old dot passed 1 - fraction. That reads nicely, but 1 - fraction is not exact in float arithmetic, and values sitting right at .5 could round differently from today. With an explicit direction and from/to endpoints, the arithmetic stays identical to the present lines. For the old dot's radius the helper computes radiusSelected + (radiusUnselected - radiusSelected) * fraction. The product is the exact negation of diff * fraction, and adding a negated float is the same IEEE operation as subtracting it. So every frame produces the same int as the current radiusSelected - diff * fraction. Alpha works the same way: 255 + (-127) * fraction equals 255 - 127 * fraction bit for bit.

At fraction 1 the snapped case also stays exact. radiusUnselected + diff * 1f is an integer-valued float for any realistic pixel radius, so Math.round returns radiusSelected unchanged. 128 + 127 gives 255. Going the other way, radiusSelected minus diff gives radiusUnselected and 255 minus 127 gives 128. Any int-to-float loss would only appear above 2^24 pixels, which no radius reaches.

Here is one frame as an example. With radii 10 and 6 and fraction 0.5, the present code draws the new dot at Math.round(6 + 4 * 0.5) = 8 with alpha Math.round(128 + 63.5) = 192. It draws the old dot at Math.round(10 - 2) = 8 with alpha Math.round(255 - 63.5) = 192. The new code computes 6 + 4 * 0.5 and 128 + 127 * 0.5 for the new dot. For the old dot it computes 10 + (-4) * 0.5 and 255 + (-127) * 0.5. That gives 8 and 192 for both, as before. I extend the example comment to mention the old dot's alpha too, because both dots now pass through the same call.

In resetRadius, the selected dot at currentPosition ends with radius 10 and alpha 255 under both versions, and every other dot ends with 6 and 128. The order of setter calls on each dot also stays the same. The selected flag is set first, then the radius, then the alpha. In the listener, the new dot is still updated before the old one.

While in onPageSelected, I drop the explicit oldDot.setSelected(false) and newDot.setSelected(true). Those calls come after currentPosition has already moved to position. resetRadius runs a few lines later and sets the flag on every dot from that same index, so the manual calls are overwritten before anything can read them. Between the two points the only call is animator.cancel(). The animator has an update listener but no AnimatorListener, so cancelling it runs none of our code that could look at the flags. The comment on resetRadius now says it also moves the selected flag. The header comment of the file is adjusted so it still describes where the flag moves and that resetRadius and the animation share one rule.

The two radius setters also repeat resetRadius, requestLayout and invalidate word for word. I fold that into one private method whose comment says why layout is requested: radiusSelected feeds maxDotExtent and therefore the measured size. setDistanceDot keeps its own requestLayout and invalidate without resetRadius. Adding a reset there would snap a running animation for a frame, and that would be a behaviour change. The remark that a running animation picks up new radii still holds. The listener now reads the fields through the shared method, which runs on every frame.

Nothing public changes. setViewPager, the setters and the OnPageChangeListener methods keep their signatures and results, so the intro screen's call to setViewPager behaves exactly as before. The reworked methods call Dot only through the setCurrentRadius, setAlpha and setSelected calls the file already uses, with int arguments from Math.round as today. The helper needs no new import.

For edge cases: reselecting the current page still returns early before anything is captured. A cancelled animation still leaves every dot settled, because resetRadius runs after cancel and before the new animator starts. If radiusSelected is set below radiusUnselected, the negative difference flows through both directions just as it did through diff before.

A test should pin down that equivalence. Select page 0, then page 1, with radii 10 and 6. Drive the listener at fractions 0, 0.25, 0.5 and 1 and assert the radius and alpha of both dots. Expect 6/128 and 10/255 at 0, 8/192 for both at 0.5, and 10/255 and 6/128 at 1. Add a check after resetRadius that exactly one dot reports isSelected and sits at the selected radius and full alpha.

@@ -3,8 +3,9 @@
  * change. setViewPager checks the page count, listens for page changes, and builds the dots with
  * the current page selected. Until then the dots array is empty, so onMeasure sizes to padding
  * alone and onDraw draws nothing. onMeasure and onDraw share one spacing rule from maxDotExtent
- * and stepBetweenDots. onPageSelected moves the selected flag and then animates radius and alpha
- * between the old and new dots.
+ * and stepBetweenDots. onPageSelected moves the selected flag through resetRadius and then
+ * animates the old and new dots. resetRadius and the animation share one rule for a dot's radius
+ * and alpha on its way into or out of selection.
  */
 package com.taldezo.indicatorlibrary;
 
@@ -77,16 +78,22 @@
     @Override
     public void setRadiusUnselected(int radius) {
         radiusUnselected = radius;
-        // Applies the new radius to the existing dots at once. A running animation also picks it
-        // up, because its listener reads these fields on every frame.
-        resetRadius();
-        requestLayout();
-        invalidate();
+        // A running animation also picks the new radius up, because its listener reads these
+        // fields on every frame.
+        applyRadii();
     }
 
     @Override
     public void setRadiusSelected(int radius) {
         radiusSelected = radius;
+        applyRadii();
+    }
+
+    /**
+     * Applies changed radii to the existing dots at once and asks for a new layout, since the
+     * selected radius sets maxDotExtent and with it the measured size.
+     */
+    private void applyRadii() {
         resetRadius();
         requestLayout();
         invalidate();
@@ -129,9 +136,24 @@
             // alpha.
             boolean selected = i == currentPosition;
             dots[i].setSelected(selected);
-            dots[i].setCurrentRadius(selected ? radiusSelected : radiusUnselected);
-            dots[i].setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
-        }
+            // The end of a transition is the settled state, so fraction 1 gives the selected or
+            // unselected radius and alpha exactly.
+            applyTransition(dots[i], selected, 1f);
+        }
+    }
+
+    /**
+     * Sets the radius and alpha of a dot on its way into or out of selection. A fraction of 0 is
+     * the state it leaves and 1 the state it reaches, so resetRadius passes 1 and the page
+     * animation passes its animated value.
+     */
+    private void applyTransition(Dot dot, boolean becomingSelected, float fraction) {
+        int fromRadius = becomingSelected ? radiusUnselected : radiusSelected;
+        int toRadius = becomingSelected ? radiusSelected : radiusUnselected;
+        int fromAlpha = becomingSelected ? ALPHA_UNSELECTED : ALPHA_SELECTED;
+        int toAlpha = becomingSelected ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+        dot.setCurrentRadius(interpolate(fromRadius, toRadius, fraction));
+        dot.setAlpha(interpolate(fromAlpha, toAlpha, fraction));
     }
 
     /**
@@ -197,24 +219,21 @@
         final Dot oldDot = dots[currentPosition];
         final Dot newDot = dots[position];
         currentPosition = position;
-        oldDot.setSelected(false);
-        newDot.setSelected(true);
         if (animator != null) {
             animator.cancel();
         }
-        // Settles every dot at its end size first, so a cancelled animation leaves none halfway.
+        // Moves the selected flag to the new dot and settles every dot at its end size first, so a
+        // cancelled animation leaves none halfway.
         resetRadius();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animateDuration);
         animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            int diff = radiusSelected - radiusUnselected;
-            // With radii 10 and 6 at fraction 0.5, both dots are drawn at radius 8. Alpha goes 128
-            // + 127 × 0.5 = 191.5, which rounds to 192.
-            newDot.setCurrentRadius(Math.round(radiusUnselected + diff * fraction));
-            newDot.setAlpha(Math.round(ALPHA_UNSELECTED + (ALPHA_SELECTED - ALPHA_UNSELECTED) * fraction));
-            oldDot.setCurrentRadius(Math.round(radiusSelected - diff * fraction));
-            oldDot.setAlpha(Math.round(ALPHA_SELECTED - (ALPHA_SELECTED - ALPHA_UNSELECTED) * fraction));
+            // With radii 10 and 6 at fraction 0.5, both dots are drawn at radius 8. The new dot's
+            // alpha goes 128 + 127 × 0.5 = 191.5 and the old dot's 255 - 127 × 0.5 = 191.5, both
+            // rounding to 192.
+            applyTransition(newDot, true, fraction);
+            applyTransition(oldDot, false, fraction);
             // Each frame only changes dot state, so a redraw is requested to show it.
             invalidate();
         });
@@ -224,4 +243,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Rounds the linear interpolation from one value to another. Going down, the step is the
+     * negated difference, so the result matches subtracting the difference from the start.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
